In the photo album dialog, a user who has already picked some photos can open the album list and tap the album that is already on screen. The album is then loaded again, the grid is rebuilt, every pick is cleared and the counter drops to 0, with no warning. Choosing the album that is already shown, or one that is still loading, should just close the list and keep the current picks. Choosing a different album should still switch albums as it does today. Losing picks this way is easy to do by accident and annoying for users.

Today the album chooser in `onClick` builds a `PopupWindow` with two rows. Each row calls `presenter.setCurrentAlbum` with a fixed number, 1 for the camera album and 2 for the studyfun album, and then closes the popup. Neither listener checks which album is already on screen. The presenter probably reloads whatever album it is given and then calls back into `showPhotos`. That method builds a fresh `ProjectionPhotoAdapter`, sets it on the grid, and resets `mChooseNumTv` to the "chosen 0" text. The comment there says outright that switching albums drops the previous selection.

Dropping the picks on a real switch is intended. It is also unavoidable for now, because the adapter is built only from a context and a list of images. The problem is the trivial case. Say the user is on the camera album, picks three photos so the counter reads 3, opens the list just to look, and taps the camera row. The current code calls `setCurrentAlbum(1)`, the photos come back through `showPhotos(images, 1)`, a new adapter replaces the old one, and the counter reads 0. Nothing on screen explains where the three picks went.

The fix belongs in the fragment, because only the fragment knows what is on screen. `showPhotos` already receives the album type and uses it to choose the label. I want to remember that type and skip the presenter call when the tapped album is the one already showing. The popup should close in either case.

The naive form is a single field written in `showPhotos` and compared in the listeners, but it breaks while a load is in flight. Suppose the camera album is showing, the user taps studyfun, and before those photos arrive reopens the list and taps camera again. The single field still says 1, so the second tap is skipped. Then the studyfun photos arrive and the user ends up on the album they just turned away from. Today that second tap does reach the presenter. Skipping it would be a new bug.

So I keep two pieces of state. `mShownAlbumType` holds the type last passed to `showPhotos`, and starts at 0 before the first load. `mRequestedAlbumType` holds the album most recently asked of the presenter whose photos have not arrived yet, and is 0 when no switch is pending. A small `chooseAlbum(int type, PopupWindow popupWindow)` helper compares the tapped type with the latest target. The latest target is the pending request if there is one, and otherwise the shown album. If they differ, the helper records the request and calls `setCurrentAlbum` as before. In every case it then dismisses the popup, in the same order as today. Both row listeners shrink to one call to this helper, and the comment about 1 and 2 moves above them unchanged.

`showPhotos` always records the type it receives. It clears the pending request only when the arriving type matches it. Now the race plays out correctly. Camera is shown (shown 1, pending 0). A tap on studyfun sets pending to 2 and loads. A tap on camera compares against 2, sets pending to 1 and loads. If the studyfun photos then arrive, shown becomes 2 but pending stays 1. So a further tap on camera is skipped, which is right because camera is already on its way. When the camera photos arrive, pending goes back to 0.

Clearing the request only on a match also covers the presenter showing an album on its own, probably through the first load started by `initData`. That call lands with pending at 0, so it just sets the shown type. Before any photos arrive, both fields are 0. Types 1 and 2 are never 0, so either row loads, exactly as today. The first `showPhotos` then fixes the shown type, whatever type the presenter uses for its first album.

I considered keeping the picks across a real album switch instead. That would need an adapter that can be seeded with selected paths. Nothing here offers one, and the existing comment describes dropping them as intended. I also considered leaving the listeners alone and skipping the adapter rebuild inside `showPhotos` when the type has not changed. That would be worse, because the presenter may legitimately deliver a new list for the same album, and the grid must show it.

One edge case still needs checking: the presenter may fail to load a requested album and never call `showPhotos`. The request would then stay pending, and tapping that album again would be skipped. Tapping the other album still works, because it differs from the pending type, and its arrival clears the state. So the user can always recover. How the presenter reports a failed load is probably an empty list through `showPhotos`, which clears the request anyway.

Nothing else moves. The arrow rotation, popup size and offset, album labels, reset button, projection button and `onDetach` stay as they are. No method other files rely on changes signature. `setISelectResult` and the `ISelectResult` callback behave the same, so the caller that shows this dialog and reads the selected paths notices no difference. The comment in `showPhotos` about dropping the selection on a switch stays true. I extend it to say that choosing the album already shown does not reload it.

A test should cover three cases, driving the fragment with a mocked presenter. First, with camera shown via `showPhotos(list, 1)`, choosing album 1 never calls `setCurrentAlbum` and leaves the adapter instance and counter text alone. Second, choosing album 2 calls `setCurrentAlbum(2)` once, and choosing 2 again before `showPhotos(list, 2)` arrives makes no second call. Third, the sequence 2 then 1 before either load returns makes two calls in that order. After `showPhotos(list, 2)` alone, choosing 1 is still skipped, and after `showPhotos(list, 1)` choosing 2 reaches the presenter again.

For a concrete run with the new lines: camera is shown and three photos are picked. Tapping the camera row dismisses the popup, `setCurrentAlbum` is not called, and the counter still reads 3. The projection button then passes the three picked paths to `ISelectResult` as expected. Tapping the studyfun row in the same state calls `setCurrentAlbum(2)`. Once `showPhotos(images, 2)` runs, the label reads the studyfun album, the counter is 0 and the picks are gone, just as they are today.

@@ -53,6 +53,15 @@
      * Null until setISelectResult is called; while null the projection button does nothing.
      */
     private ISelectResult mISelectResult;
+    /**
+     * Album type last passed to showPhotos; 0 until the first load arrives.
+     */
+    private int mShownAlbumType = 0;
+    /**
+     * Album type last asked of the presenter whose photos have not arrived yet; 0 when no switch
+     * is pending.
+     */
+    private int mRequestedAlbumType = 0;
 
     @Override
     protected boolean isFullScreen() {
@@ -121,17 +130,12 @@
                 PopupWindow popupWindow = new PopupWindow(inflaterView, DensityUtil.dip2px(204),
                         DensityUtil.dip2px(112), true);
 
-                inflaterView.findViewById(R.id.photo_list_tv).setOnClickListener(v -> {
-                    // Album 1 is the camera album and 2 the studyfun album, matching the type
-                    // checked in showPhotos.
-                    presenter.setCurrentAlbum(1);
-                    popupWindow.dismiss();
-                });
-
-                inflaterView.findViewById(R.id.studyfun_photo_list_tv).setOnClickListener(v -> {
-                    presenter.setCurrentAlbum(2);
-                    popupWindow.dismiss();
-                });
+                // Album 1 is the camera album and 2 the studyfun album, matching the type checked
+                // in showPhotos.
+                inflaterView.findViewById(R.id.photo_list_tv).setOnClickListener(v -> chooseAlbum(1, popupWindow));
+
+                inflaterView.findViewById(R.id.studyfun_photo_list_tv).setOnClickListener(v ->
+                        chooseAlbum(2, popupWindow));
 
                 popupWindow.setOnDismissListener(() ->
                         ObjectAnimator.ofFloat(mAlbumArrowIv, View.ROTATION, 180F, 0F).setDuration(200).start());
@@ -184,8 +188,27 @@
     }
 
 
+    /**
+     * Loads the given album unless it is already shown or already on its way. Reloading would
+     * give showPhotos a new adapter and drop the photos picked so far, so tapping the current
+     * album only closes the popup.
+     */
+    private void chooseAlbum(int type, PopupWindow popupWindow) {
+        int latestAlbumType = mRequestedAlbumType != 0 ? mRequestedAlbumType : mShownAlbumType;
+        if (type != latestAlbumType) {
+            mRequestedAlbumType = type;
+            presenter.setCurrentAlbum(type);
+        }
+        popupWindow.dismiss();
+    }
+
     @Override
     public void showPhotos(List<ProjectionImage> images, int type) {
+        mShownAlbumType = type;
+        if (type == mRequestedAlbumType) {
+            // The pending switch has arrived; later choices compare against the shown album.
+            mRequestedAlbumType = 0;
+        }
         // Type 1 labels the camera album; any other type labels the studyfun album.
         if (type == 1) {
             mAlbumNameTv.setText(R.string.camera_album);
@@ -194,7 +217,8 @@
         }
         mChooseNumTv.setText(getString(R.string.have_choose_num, 0));
         // A new adapter is made for each album load, so switching albums discards the previous
-        // selection; the counter text is reset to 0 to match.
+        // selection; the counter text is reset to 0 to match. Choosing the album already shown
+        // does not reload it (see chooseAlbum), so that keeps the selection.
         mProjectionPhotoAdapter = new ProjectionPhotoAdapter(getContext(), images);
         mProjectionPhotoAdapter.setOnItemClickListener(new ProjectionPhotoAdapter.OnItemSelectedListener() {
             @Override
